Once a clip has been recorded on the deliver screen, there is no way to take it back. The video flag stays on the picture, and the clip is sent to the publish screen with the next step. Changing the picture afterwards does not detach it either. A user who records by mistake, or changes their mind, has to leave the screen and lose their picture and markers.

Tapping the video flag should offer to drop the recorded clip, after a confirmation. Once dropped, the flag disappears and the post goes ahead as a picture-only post.

Today the only code that sets videoPath after a recording is the request-code 600 branch of onActivityResult. If the returned file exists, it stores the path, makes haveVideoFlag visible and swaps the picture for the first thumbnail. Otherwise it nulls videoPath and hides the flag. The next_step click passes videoPath along as "Video_Path" unconditionally. So once a clip exists, every later publish carries it. Picking another album photo, cropping, filtering or taking a photo only replaces imagePath. None of them touches videoPath or the flag.

What is missing is a deliberate "remove the clip" action. The haveVideoFlag ImageView is already bound and is only visible while a clip is attached, so it is the natural handle. It sits on the picture exactly when there is something to remove. Making it clickable through the existing @OnClick list keeps the wiring in the same style as every other button on this screen. An INVISIBLE view receives no clicks, so the action is unreachable when there is no clip.

I considered clearing the video automatically whenever the picture is replaced, for example in showPickedFile or the 200/400 cases. I reject that. A user may well record a clip and then want a nicer cover photo from the album or a cropped frame. Silently dropping the video in that flow would be worse than the current gap. An explicit action leaves cover and clip independent.

Because dropping a 5–90 second recording is not undoable, the action asks first. The file's own CustomInfoDialog is only used here as a one-button notice, and I do not know that it supports a confirm callback. The platform AlertDialog with a positive and a negative button does exactly this, so I use it, with DialogInterface.OnClickListener for the confirm. The texts are inline Chinese strings, as openVideoRecorder already does for its toast, so no resource has to be added.

I factor "clear the path and hide the flag" into a small discardVideo helper. The failure branch of case 600 then uses it too, which keeps the two places from drifting apart. That branch behaves exactly as before: videoPath becomes null and the flag becomes INVISIBLE, so the comment above it stays true. The confirm step lives in confirmDiscardVideo. It returns early if videoPath is empty, which covers a layout where the flag might be visible without any clip. After confirming, a short toast says the video is gone.

Edge cases. The thumbnail that case 600 loaded stays as the current picture, and the markers stay where they are. Only the clip is detached, and the user can still pick a different picture. Cancelling the dialog changes nothing. After a discard, recording again goes through the unchanged record_video_image path and case 600 sets videoPath and the flag anew. On next step, "Video_Path" is then null, the same value a user who never recorded sends today, so the publish screen probably already handles it.

An example. Suppose a recording returns a file that exists. Today videoPath holds that path, the flag is visible, and tapping next step sends that path no matter what happens in between. With the new behaviour, tapping the flag and confirming leaves videoPath null and the flag INVISIBLE, and next step sends null together with the current snapshot and markers. Tapping the flag and choosing cancel leaves the path and the flag as they were. If the recording returns a path to a missing file, both today and afterwards the result is videoPath null and the flag hidden.

A test should pin down three things. Confirming clears the path that next step forwards and hides the flag. Cancelling keeps both. With no clip attached, the flag offers nothing. It should also check that imagePath and the tipsLayout children are untouched by a discard.

@@ -10,7 +10,9 @@
 package com.alsano.ly.ui.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -476,6 +478,34 @@
 		}
 	}
 	
+	/**
+	 * 丢弃已录制的视频，发布时不再附带视频
+	 */
+	private void discardVideo() {
+		videoPath = null;
+		haveVideoFlag.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 确认后删除已录制的视频，当前图片和钉子保持不变
+	 */
+	private void confirmDiscardVideo() {
+		if(TextUtils.isEmpty(videoPath)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除已录制的视频吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardVideo();
+						Toast.makeText(ActDeliver.this, "视频已删除", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Returns null when no picture is chosen, which next_step treats as nothing selected.
 	 * Otherwise it renders itemImage as currently shown into a PNG at quality 100 under a fixed
@@ -705,8 +735,7 @@
 							loadImage(imagePath);
 						}
 					} else {
-						videoPath = null;
-						haveVideoFlag.setVisibility(View.INVISIBLE);
+						discardVideo();
 					}
 					break;
 				default:
@@ -716,7 +745,8 @@
 	}
 
 	@Override
-	@OnClick({R.id.close_btn, R.id.photo_choose_btn, R.id.camera_image, R.id.filter_image, R.id.cut_image, R.id.next_step, R.id.record_video_image})
+	@OnClick({R.id.close_btn, R.id.photo_choose_btn, R.id.camera_image, R.id.filter_image, R.id.cut_image, R.id.next_step, R.id.record_video_image,
+			R.id.have_video_flag})
 	public void onClick(View view) {
 		// Each case sets a mode or output path before starting the next screen, so the result
 		// handlers, startCapture and startEditOrRecord find the state they read.
@@ -758,6 +788,10 @@
                     requestCapture();
                 }
                 HaiTaiAnalytics.onEvent(this, "产品发布", "视频");
+                break;
+            //删除已录制的视频
+            case R.id.have_video_flag:
+                confirmDiscardVideo();
                 break;
             //去过滤
             case R.id.filter_image:
